The wait before a new code can be requested on the bind-phone screen does not survive its view being rebuilt. Coming back to the screen, or rotating the device, starts another full minute. After a return, the earlier countdown may still be running alongside the new one, and the resend link can already be live while the fresh countdown runs. The wait should be measured from when it began: a rebuilt screen shows only the time left, or offers resend at once if the minute has passed. Opening the screen anew, or a successful resend, still starts a full minute.

The wait for a new code is tied to the wrong thing. bindViews builds a BindPhoneCountDownTimer with countDownMillis, which is 60*1000, and starts it every time it binds a view. What the user is waiting on, though, is the moment the wait began, and that moment is not recorded anywhere. Whenever the view is built again, the fragment can only guess that the wait starts now.

There are two ways the view gets built again. In the first, the same fragment instance loses its view and later gets a new one, as happens when a fragment sits on the back stack. In the second, the host is recreated, for example on rotation, and a new instance takes over with a saved state bundle. The present code treats both exactly like a first opening.

The first way is the worse one. The timer is cancelled only in onDetach, and a fragment whose view is destroyed while it stays attached does not go through onDetach. bindViews then overwrites the countDownTimer field without cancelling what it held, so the earlier timer goes on with nothing left that can stop it. Both timers were given the same fragment and share its fields, sendCodeTip and canResend among them, so they probably both write to the new label.

Take a view rebuilt 45 seconds in. Under the present lines the old timer has 15000 ms to go and a second one starts at 60000. The label probably flips between two numbers, and after 15 seconds the old timer finishes and most likely sets canResend to true while the new one still has 45 seconds to show. If I record the end of the wait instead, the rebuilt view gets one timer with 15000 ms and nothing else is ticking.

Now take a return after 90 seconds. The first timer has finished, so canResend is probably already true, and bindViews does not touch it. The user sees a countdown from 60 next to a link that works. With a recorded end, the time left is clamped to 0 and the timer finishes straight away, so the label and the flag agree. On rotation after 45 seconds the present lines ask for another 60, while the new ones ask for the remaining 15.

So I keep an end time in a field, countDownEndAt, and derive every timer from it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither stretch nor skip the wait, and because that clock keeps counting while the device sleeps. It is also shared by all processes on the device, so the value still means something if the process is killed and the screen is restored later.

The smaller fix would be to cancel the timer when the view goes away and leave the rest alone. That removes the duplicate, but the wait still jumps back to a full minute on each return. Saving the milliseconds left is another option, but that number goes stale while the screen is in the background, whereas an end time needs no correction. An end time therefore covers both cases with one value.

The end time has to travel through onSaveInstanceState, and I read it back in onCreate rather than onCreateView. A fragment restored onto the back stack can be created and saved again without ever building a view, and reading it late would lose the value in that round. Reading it in onCreate also gives the right reset: an instance that is added afresh arrives with no bundle, gets 0, and bindViews then gives it a full minute as it does today. Rebuilding only the view does not pass through onCreate, so the field is kept there.

Cancelling moves from onDetach to onDestroyView. A timer is only started for a view that exists or is being bound, so the end of the view is the right place to stop it, and it happens no later than the detach does now. The onDetach override has nothing left to do and can go. As a side effect, leaving before any view was built no longer touches a timer that was never created.

onCountDownFinished needs care, since despite its name it restarts the wait; SendCodeListener calls it, probably after a successful resend. It can no longer just call start on the held timer, because after a rebuild that timer may have been built for 15000 ms or for 0. It has to set a new end a full countDownMillis away and build a timer from that. A reply can also arrive after the view is gone. In that case I record the new end but start nothing, and the next view picks it up; getView tells the two apart. bindViews cannot use the same check, because it runs inside onCreateView, where getView is still null.

The common step is small: cancel any timer held, set canResend to false, work out the time left, build and start. The order matters for a wait that is already over. BindPhoneCountDownTimer is probably an ordinary CountDownTimer, which calls onFinish from inside start when it is given 0, so clearing canResend afterwards would leave the link dead. I should check that the class does not override this behaviour. In bindViews the label is already bound by then, so an immediate finish has something to write to. The grey colour stays in onCountDownFinished, so the first opening looks as it does now.

A test should pin down four cases with a controlled clock: a first opening gives 60 seconds, a rebuild at 45 seconds gives 15 with only one timer ticking, a rebuild at 90 seconds leaves the link usable at once, and a resend after a rebuild gives a full 60 again. A restore from a saved bundle should match the rebuild cases. The comments that describe a fixed 60-second start in bindViews, and onCountDownFinished as what clears the flag, have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the code sent to a phone that is being bound to the signed-in account.
- * bindViews underlines the resend link and starts a 60-second BindPhoneCountDownTimer straight
- * away. The resend link sends a new code only while canResend is true. verifyCode sends the
+ * bindViews underlines the resend link and runs a BindPhoneCountDownTimer straight away: 60 seconds
+ * on first opening, or whatever is left of the wait when the view is rebuilt or restored.
+ * The resend link sends a new code only while canResend is true. verifyCode sends the
  * entered code and the session id as a GET; onVerifySuccess then opens RegisterAndLoginActivity
  * with typeKey 16 and finishes the current host, while onVerifyFailed shows a dialog. The listener
  * objects are each built with this fragment and share its package-private fields.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,9 +57,17 @@
     private long countDownMillis = 60*1000;
     private long tickInterval = 1000;
 
-    /**
-     * Starts false, so the resend link does nothing until the flag is set; onCountDownFinished
-     * sets it back to false.
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no wait has
+     * begun. It outlives the view, so a rebuilt view goes on with the same wait.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Starts false, so the resend link does nothing until the flag is set; runCountDown sets it
+     * back to false each time a countdown begins or is taken up again.
      */
     boolean canResend = false;
 
@@ -101,9 +111,11 @@
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tp.setAntiAlias(true);
 
-        countDownTimer = new BindPhoneCountDownTimer(this, countDownMillis, tickInterval);
-        // The countdown begins as soon as the views are bound, before any resend is possible.
-        countDownTimer.start();
+        // The first binding begins a full wait; a later one keeps the end that is already set.
+        if (countDownEndAt == 0) {
+            countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+        runCountDown();
 
         headBar.setTitle(getResources().getString(R.string.register_verify_code_text));
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
@@ -163,10 +175,28 @@
      * 重新开始倒计时，重发不可点
      */
     final void onCountDownFinished(){
-        // Restarts the 60-second countdown, turns resend off and greys the link.
+        // Begins a new 60-second wait, turns resend off and greys the link.
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        // Without a view there is nothing to tick for; the next bindViews takes up the new wait.
+        if (null == getView()) {
+            return;
+        }
+        runCountDown();
+        sendCodeTip.setTextColor(Color.parseColor("#787878"));
+    }
+
+    /**
+     * 按剩余时间运行倒计时，重发不可点
+     */
+    private void runCountDown(){
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Cleared before start(), because a wait that is already over may finish inside start().
+        canResend = false;
+        long remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownTimer = new BindPhoneCountDownTimer(this, remainingMillis, tickInterval);
         countDownTimer.start();
-        canResend = false;
-        sendCodeTip.setTextColor(Color.parseColor("#787878"));
     }
 
     @Override
@@ -183,6 +213,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means the screen is opened anew, so bindViews begins a full wait.
+        countDownEndAt = null == savedInstanceState ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v =(ViewGroup) inflater.inflate(R.layout.fragment_user_bindphoneverifyfragment, container, false);
         bindViews(v);
@@ -190,10 +227,16 @@
     }
 
     @Override
-    public void onDetach(){
-        // Stops ticks from reaching this fragment once it has left its activity.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stops ticks with the view they are shown in; countDownEndAt keeps the wait itself.
         countDownTimer.cancel();
-        super.onDetach();
+        super.onDestroyView();
     }
 
 }
